On the feedback screen, every time the user adds pictures from the gallery, the whole picture strip is refreshed, including pictures that were already showing. The more pictures are attached, the more work each addition repeats, and scrolling back over pictures seen a moment ago can bind them again too. Adding pictures should only cost work for the new ones, and a short scroll back should reuse what is ready, at the price of a little more memory. Picture order, the add tile staying last, the way the strip appears after an addition and what gets submitted must not change.

The costly part of this screen is the picture strip, and the cost sits in `addImages`. It copies `adapter.items` into a new mutable list, inserts the new paths before the last item, assigns the copy back to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every tile it holds as stale and bind each one again when it is next laid out.

For a picture tile, a bind most likely means loading or decoding the image behind the path. I infer that from the paths being plain strings handed to `ImageViewBinder`, and the exact cost still has to be checked there. Whatever a bind costs, repeating it for pictures whose path has not changed is wasted work, and the waste is largest when several pictures are already on screen.

Take a strip holding `[a, add]` and a gallery result of `[b, c]`. Today the list becomes `[a, b, c, add]` and everything is invalidated, so if all four tiles fit on screen, all four are bound although only `b` and `c` are new. With the new code the insert index is `tiles.size - 1`, which is 1, and the adapter announces 2 rows inserted at position 1. The tiles for `a` and the add tile keep their bindings, and only `b` and `c` need binding.

The insertion point and the count are both known at the moment of insertion, so `notifyItemRangeInserted` describes the change exactly. I considered DiffUtil, but it would compare two lists to rediscover a range that `addImages` already has in hand. Stable ids would not help either, because a full invalidation still binds every row again, and the user might pick the same path twice, which would give two rows the same id.

Since every change is now announced precisely, the copy of the list has no purpose. I keep one mutable list, `tiles`, as a field that starts with the add tile, and hand that same list to the adapter once in the setup. `addImages` then inserts in place and announces the range straight away on the same thread, so the adapter's row count and the announced change agree by the time the next layout runs.

Sharing a live list raises a question at submit. The send probably runs in the background, and it must not see pictures that are added after the button is pressed. `filterIsInstance<String>()` already builds a new list, so the view model receives a separate snapshot both before and after this change. I keep that call, now on `tiles`, and state the reason in the comment, because someone could otherwise replace it with a view of the live list. For `[a, b, c, add]` the submitted pictures remain `[a, b, c]`.

Precise inserts bring two visual side effects that the full refresh does not have. The first is animation: the default item animator fades inserted rows in and slides the add tile aside. The present screen simply shows the new state, and I want this to be a performance change only, so I set `itemAnimator` to null on `rvData`.

The second is scroll position. A LinearLayoutManager keeps its first visible row in place when rows are inserted before it. If the strip holds only the add tile, that row is the add tile itself, so a large first selection would leave the strip at its end with the first pictures off to the left. After today's full refresh the strip shows row 0. I therefore scroll to position 0 when the insert index is 0. For `[add]` plus `[a, b]` the index is 0 and the strip starts at `a`. When pictures are already present, the first visible row is normally a picture before the insertion point, so it stays where it is without help.

An empty list of paths deserves its own branch. Today it still copies the list and refreshes every tile for no gain. Nothing would be inserted in that case, so `addImages` returns before it touches the list, the adapter or the scroll position.

The other repeated bind comes from scrolling. By default a RecyclerView keeps 2 scrolled-off rows ready to come back as they are, and older ones are bound again when they return. I raise that to 6 through a named constant. It fits well with the range insert, because rows in that cache remain valid when other rows are inserted, whereas a full refresh discards them. The price is that up to four more tiles stay bound, so I keep the number small rather than large enough for every possible selection.

I leave `setHasFixedSize` alone. It could save some layout work, but it is only safe if the size of `rvData` does not depend on its content, and that would have to be checked in the layout first. The entry point `FeedbackActivity.start(context)`, which the user screens call, keeps its signature and behaviour.

A test should register an adapter data observer, add `[b, c]` to `[a, add]`, and expect one inserted range with start 1 and count 2 and no full-change event. It should then check that the order is `[a, b, c, add]`, that the paths given to the view model are `[a, b, c]`, and that an empty selection raises no event. A case that begins with only the add tile should confirm an insert at 0 and that the strip shows the first picture afterwards. Counting binds for `a` across the second addition would pin down the actual gain, provided its tile stays on screen throughout.

@@ -1,9 +1,10 @@
 /*
  * Gathers feedback text, an optional e-mail and gallery pictures and hands them to the view model,
  * then swaps the form for a success panel once the send succeeds. The adapter's list holds picture
- * paths as strings with one add tile kept last; addImages inserts before that tile, and submit
- * picks only the strings back out. The view model's state drives the loading dialog and error
- * toast, while its sendSuc result chooses between the success panel and a toast.
+ * paths as strings with one add tile kept last; addImages inserts before that tile and announces
+ * only the inserted rows, so pictures already in the strip are not bound again, and submit picks
+ * only the strings back out. The view model's state drives the loading dialog and error toast,
+ * while its sendSuc result chooses between the success panel and a toast.
  */
 package com.melvovan.lightpdf.user
 
@@ -31,6 +32,11 @@
  */
 class FeedbackActivity : BaseViewBindingActivity<LightpdfActivityFeedbackBinding>() {
     companion object {
+        // How many tiles that scrolled off the strip stay bound, so that scrolling back over them
+        // does not bind them again. The RecyclerView default is 2; a higher value keeps more
+        // pictures in memory.
+        private const val TILE_CACHE_SIZE = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -38,6 +44,10 @@
 
     private val viewModel by viewModels<FeedbackViewModel>()
     private val adapter = MultiTypeAdapter()
+
+    // The adapter's live list: picture paths in display order, then the add tile. It is changed in
+    // place, so every change has to be announced to the adapter right away.
+    private val tiles = mutableListOf<Any>(AddImageViewBinder.AddImageModel())
 
     override fun initView() {
         viewBinding.includeTitleBar.tvTitle.setText(R.string.lightpdf__user_feedback)
@@ -57,8 +67,12 @@
             }
         }))
         // The list starts with just the add tile; addImages relies on that tile staying last.
-        adapter.items = listOf(AddImageViewBinder.AddImageModel())
+        // The adapter reads tiles itself, not a copy of it.
+        adapter.items = tiles
         viewBinding.rvData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // New pictures appear at once, without the default fade and slide for inserted rows.
+        viewBinding.rvData.itemAnimator = null
+        viewBinding.rvData.setItemViewCacheSize(TILE_CACHE_SIZE)
         viewBinding.rvData.adapter = adapter
         viewBinding.tvSubmit.setOnClickListener {
             // Trimmed first, so text of only spaces counts as empty.
@@ -67,21 +81,31 @@
                 ToastUtil.show(this, R.string.lightpdf__feedback_hint)
                 return@setOnClickListener
             }
-            // filterIsInstance drops the add tile, leaving only picture paths in display order;
-            // the trimmed e-mail may be empty.
-            viewModel.startSendFeedback(content, viewBinding.etEmail.text.toString().trim(), adapter.items.filterIsInstance<String>())
+            // filterIsInstance drops the add tile, leaving only picture paths in display order. It
+            // also builds a new list, so later changes to tiles do not reach a send in progress.
+            // The trimmed e-mail may be empty.
+            viewModel.startSendFeedback(content, viewBinding.etEmail.text.toString().trim(), tiles.filterIsInstance<String>())
         }
     }
 
-    /** 新图片插在"添加"格之前 */
+    /** 新图片插在"添加"格之前，只绑定新增的格子 */
     private fun addImages(paths: List<String>) {
-        val items = adapter.items.toMutableList()
+        // Nothing to insert, so no row has to be touched.
+        if (paths.isEmpty()) {
+            return
+        }
         // Inserting at size - 1 puts the new paths before the last item, e.g. [a, add] plus [b, c]
         // gives [a, b, c, add].
-        items.addAll(items.size - 1, paths)
-        adapter.items = items
-        // The whole list was replaced, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        val insertAt = tiles.size - 1
+        tiles.addAll(insertAt, paths)
+        // Only the new rows are announced, so the pictures before them and the add tile after them
+        // keep their bindings. In the example above that is 2 rows from position 1.
+        adapter.notifyItemRangeInserted(insertAt, paths.size)
+        if (insertAt == 0) {
+            // Only the add tile was shown. The layout manager would hold on to that tile and could
+            // leave the first pictures off screen, so the strip is sent back to its start.
+            viewBinding.rvData.scrollToPosition(0)
+        }
     }
 
     override fun initViewModel() {
